Every number and fixed value in Constants is a mutable instance field. That includes the screen and size codes, the SUCCESS status, the camera and gallery codes, the input length limits, the read/unread flags and the Contact Us fixed values. Each screen that creates its own Constants gets a separate copy, and any code could overwrite a code that others compare against.

These codes and fixed values should become true shared constants. They should be readable without creating an object and impossible to reassign. Existing reads such as `constants.SUCCESS` must keep compiling and keep returning the same values. The String keys are out of scope for this step.

Today the class is one long list of public instance fields. The header comment says so plainly: code must create a Constants object before reading any of them. The int block holds the business codes CATEGORY, PRODUCT, PRODUCTDETAIL, PROFILE, PRODUCT_NON_DASHBOARD and SUCCESS, and the camera and gallery codes. Further down sit the five max-length limits, the notification flags read and unread, and the Contact Us values FeedbackViaValue and actionCustomer.

None of these is marked static or final. Every `new Constants()` therefore carries its own copy of the same values. Nothing stops a caller from writing, say, `constants.SUCCESS = 201` and quietly changing what one screen treats as a successful response.

These fields are not per-object state. They are fixed numbers that the program compares against or passes on. Checkout compares `response.code() == constants.SUCCESS`. The image loading code passes PROFILE, CATEGORY, PRODUCT and PRODUCT_NON_DASHBOARD as override sizes. Holding them per instance duplicates them in every screen that builds a Constants, and the mutability is a hazard with no benefit.

The simplest fix is to declare these fields `public static final`. Their names and values stay as they are. I am deliberately not turning them into an enum or grouping them in nested classes. That would rename every access and break callers that read them as plain ints, for example `override(constants.PRODUCT, constants.PRODUCT)`, which needs int arguments.

Reusing one field for another is also tempting, since PROFILE equals CATEGORY and SUCCESS equals PRODUCT_NON_DASHBOARD. I am not doing that. The existing comments stress that these values only coincide, and tying them together would make a later change to one silently move the other.

The scope is the ints and the four fixed string values: read, unread, FeedbackViaValue and actionCustomer. They are values rather than key names, and they are the ones code compares against. The String keys such as productName or categoryID are a much larger sweep and can follow separately, so this step leaves them as instance fields.

That split makes the header comment false as it stands, because it says every field needs an object. I rewrite it to say which fields are static final and can be read without an object, and that the keys still need one. The remaining sentences about shared values and case-sensitive keys stay. The comment above read/unread still holds: they are Strings "1" and "0" and still need string equality. The comment calling FeedbackViaValue the fixed value "1" also stays true.

Existing callers keep working. Java allows a static field to be read through an instance reference, so `constants.SUCCESS`, `constants.PROFILE`, `constants.CATEGORY` and the rest still compile. Android Studio will probably flag those reads with a static-access warning, but they still compile. `constants = new Constants()` also stays valid, because the class keeps its implicit public constructor and the key fields still live on instances.

Take Checkout receiving an HTTP 200. Before, `response.code() == constants.SUCCESS` compares 200 with the instance field holding 200 and is true. After, it compares 200 with the static constant 200 and is still true.

Take ProductListAdapter calling `override(constants.PRODUCT, constants.PRODUCT)`. It asks for 300 by 300 before and after. Likewise, `constants.FeedbackViaValue` passed under the FeedbackVia key still sends "1".

There are three edge cases. First, any code that assigns to one of these fields will stop compiling. I expect there is none, but a search for writes to these names still has to be done. Second, a read through a Constants reference that is still null used to throw a NullPointerException. With a static field, Java evaluates the reference and discards it, so the read now just returns the value. That only removes a crash path and does not change any value. Third, the fields become compile-time constants, so their values are inlined into callers at compile time. That is harmless while the whole app is built together, and it lets CAMERA_ACTION_CODE and GALLERY_ACTION_CODE serve as case labels, which was impossible before.

The length limits otp_max_length, email_max_length, password_max_length, name_max_length and number_max_length keep their lower-case names. Renaming them to the usual upper-case style for constants would break every caller for no gain.

A small test should pin down the values: CATEGORY 100, PRODUCT 300, PRODUCTDETAIL 400, PROFILE 100, PRODUCT_NON_DASHBOARD 200, SUCCESS 200, ACCESS_CAMERA 0, ACCESS_GALLERY 1, CAMERA_ACTION_CODE 1, GALLERY_ACTION_CODE 2, and the limits 6, 50, 15, 30 and 10. It should read them through the class and also through a `new Constants()` instance, expecting identical results. It should check that read is "1", unread is "0", FeedbackViaValue is "1" and actionCustomer is "customer". A reflection check that these fields carry the static and final modifiers would guard against the refactor being undone.

@@ -1,44 +1,46 @@
 /*
- * Holds shared codes and key strings as instance fields, so code must create a Constants object
- * before reading any of them. The int fields are small codes, and several groups share values:
- * 100, 200 and 1 each appear under more than one name. Each String key holds exactly its own field
- * name. Many keys differ only by case or by a doubled letter, and because string comparison is
- * case-sensitive each of them is a separate key.
+ * Holds shared codes and key strings. The int codes, the length limits and the fixed values read,
+ * unread, FeedbackViaValue and actionCustomer are static final, so they can be read without a
+ * Constants object and cannot be reassigned. The String keys are still instance fields, so code
+ * must create a Constants object before reading those. The int fields are small codes, and several
+ * groups share values: 100, 200 and 1 each appear under more than one name. Each String key holds
+ * exactly its own field name. Many keys differ only by case or by a doubled letter, and because
+ * string comparison is case-sensitive each of them is a separate key.
  */
 package com.garvolia.rentd.common;
 
 public class Constants {
 
     /* Business code */
-    public int CATEGORY = 100;
+    public static final int CATEGORY = 100;
     /**
      * CATEGORY above holds 100 and PRODUCT holds 300, so these codes only tell screens apart when
      * compared within the same group.
      */
-    public int PRODUCT = 300;
-    public int PRODUCTDETAIL = 400;
+    public static final int PRODUCT = 300;
+    public static final int PRODUCTDETAIL = 400;
     /**
      * PROFILE has the same value as CATEGORY (100), so a check against one of these values also
      * matches the other.
      */
-    public int PROFILE = 100;
-    public int PRODUCT_NON_DASHBOARD = 200;
+    public static final int PROFILE = 100;
+    public static final int PRODUCT_NON_DASHBOARD = 200;
     /**
      * SUCCESS has the same value as PRODUCT_NON_DASHBOARD (200).
      */
-    public int SUCCESS = 200;
+    public static final int SUCCESS = 200;
     /**
      * ACCESS_CAMERA and ACCESS_GALLERY are 0 and 1, a separate numbering from the action codes
      * below.
      */
-    public int ACCESS_CAMERA = 0;
-    public int ACCESS_GALLERY = 1;
+    public static final int ACCESS_CAMERA = 0;
+    public static final int ACCESS_GALLERY = 1;
     /**
      * CAMERA_ACTION_CODE is 1, the same value as ACCESS_GALLERY, so compare it only against other
      * action codes such as GALLERY_ACTION_CODE (2).
      */
-    public int CAMERA_ACTION_CODE = 1;
-    public int GALLERY_ACTION_CODE = 2;
+    public static final int CAMERA_ACTION_CODE = 1;
+    public static final int GALLERY_ACTION_CODE = 2;
 
     /**
      * The value of each key equals its field name, so renaming a field in the IDE does not change
@@ -199,18 +201,18 @@
      * Length limits as counts of characters or digits: 6 for an OTP, 50 for an email, 15 for a
      * password, 30 for a name and 10 for a number.
      */
-    public int otp_max_length = 6;
-    public int email_max_length = 50;
-    public int password_max_length = 15;
-    public int name_max_length = 30;
-    public int number_max_length = 10;
+    public static final int otp_max_length = 6;
+    public static final int email_max_length = 50;
+    public static final int password_max_length = 15;
+    public static final int name_max_length = 30;
+    public static final int number_max_length = 10;
     /*Notification*/
-    public String read = "1";
+    public static final String read = "1";
     /**
      * The read and unread flags are the strings "1" and "0", not ints, so they must be compared
      * with string equality.
      */
-    public String unread = "0";
+    public static final String unread = "0";
     /*Contact US*/
     public String username = "username";
     public String mobno = "mobno";
@@ -220,11 +222,11 @@
     /**
      * FeedbackViaValue is the fixed value "1" that goes with the FeedbackVia key.
      */
-    public String FeedbackViaValue = "1";
+    public static final String FeedbackViaValue = "1";
     /**
      * actionCustomer holds the value "customer", not a key name.
      */
-    public String actionCustomer = "customer";
+    public static final String actionCustomer = "customer";
 
     /* Filter & Category keys */
     public String pagerId = "pagerId";
